The meta-image tests only ever match tags through the property attribute and read the URL from content, because the test helper hard-codes both attribute names. Many pages declare their preview image with a name attribute instead, and the strategy already takes the attribute to match and the attribute holding the URL as arguments. None of that is exercised. I want coverage showing that a head meta tag keyed by name gives the same shrunk thumbnail, and that the attribute to match really matters: a tag keyed one way is not found when looked up the other way.

The test class serves a temporary site with one image and two pages. page.html has the og:image meta tag in head, and late.html has the same tag in body. The helper fromMeta builds a DownloadImageFromMetaStrategy for a page on the server's port. It always passes "property" as the attribute to match and "content" as the attribute holding the URL. Only the matched value and the URL to ignore vary between calls. The helper's own comment lists the four arguments, so the strategy is clearly meant to be configurable on both attribute names. The tests just never use that.

That leaves a gap. The class tests exact value matching ("og:Image" gives null), head-only search, and the ignored URL. It says nothing about whether the key attribute is honoured at all. If the strategy ignored the attribute name and matched any attribute equal to the value, every current test would still pass. Pages that use a name attribute for their image tag are common, so this is a real case worth covering.

I will give fromMeta a second form that takes the key attribute and the URL attribute explicitly. The existing three-argument helper will delegate to it with "property" and "content". That way every current call stays exactly as it is and gets the same strategy built with the same arguments. The comment describing the arguments moves to the new form, since that is where all four attribute-related arguments now appear.

For the page fixture I add a third page, named.html. It has a meta tag in head keyed by a name attribute. I build the tag from META by replacing "property=" with "name=", so the tag carries the same value, og:image, and the same image URL. The image address is not repeated, and the two pages differ only in the key attribute. That difference is exactly what the new test wants to isolate. The class header comment describes the site as having two pages, so it has to be corrected to say three and to describe the new one.

The new test checks three things. Looking up named.html by "property"/"og:image" gives null, because its tag has no property attribute. Looking up page.html by "name"/"og:image" gives null, because its tag has no name attribute. Looking up named.html by "name"/"og:image" with "content" as the URL attribute gives a PNG that starts with 0x89 and decodes to 120 by 80, like the property case in the first test. Using the same value on both pages matters here. The null results can then only come from the key attribute, not from a value mismatch.

Ordering is an edge case. The first test shows that a result is served from a cache even after both the page and the image are deleted, so the cache is probably keyed by page URL and consulted before the page is fetched. If the successful named.html lookup ran first, a later property lookup on the same page might come back cached rather than null. So the two null assertions go before the successful one. Each test also runs against a fresh process and a fresh temporary folder from setUp, so nothing carries over from page.html in the other tests.

Concretely, under the present helpers the only way to reach named.html would be fromMeta("named.html", "og:image", null). That builds the strategy with "property", finds no matching tag and expects null, so the name-keyed form cannot be asserted at all. With the new form, fromMeta("named.html", "name", "og:image", "content", null) builds the strategy with "name" and gives the 120 by 80 PNG. fromMeta("page.html", "name", "og:image", "content", null) gives null.

I considered also covering a wrong URL attribute, such as "href". It is unclear whether a missing attribute yields null or an empty string that the strategy then tries to download. I leave it out rather than pin down behaviour I cannot be sure of. The async-queue test and the other two tests are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests image downloads. A meta strategy fetches a page, takes the image URL from a matching meta
  * tag in its head, and stores a shrunk PNG that is cached. Several cases must give no image at
  * all. Separately, DownloadImageStrategy's async queue runs at most ten downloads at once and
- * drops the rest when the last widget goes. setUp serves a temporary site with one image and two
- * pages: one with the meta tag in head and one with it in body.
+ * drops the rest when the last widget goes. setUp serves a temporary site with one image and three
+ * pages: one with the meta tag in head, one with it in body, and one whose head tag is keyed by a
+ * name attribute instead of property.
  */
 package com.weltenix.rsswidget;
 
@@ -38,6 +39,8 @@
 public class ImagesTest {
 	private static final String HEAD = "<html>\n<head>\n<title>t</title>\n";
 	private static final String META = "<meta property=\"og:image\" content=\"http://www.haaretz.com/images/red.png\">\n";
+	// The same tag and image, keyed by name instead of property.
+	private static final String NAMED = META.replace("property=", "name=");
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 	private FeedServer server;
@@ -48,6 +51,8 @@
 		write("page.html", HEAD + META + "</head>\n<body></body>\n</html>\n");
 		// Same tag, but inside body instead of head.
 		write("late.html", HEAD + "</head>\n<body>\n" + META + "</body>\n</html>\n");
+		// Same value and image, but the tag in head uses a name attribute.
+		write("named.html", HEAD + NAMED + "</head>\n<body></body>\n</html>\n");
 		Host.newProcess();
 		// Started after newProcess, so the image URL in META resolves through the proxy to this
 		// temporary site.
@@ -64,10 +69,14 @@
 	}
 
 	private byte[] fromMeta(String page, String value, String ignore) {
+		return fromMeta(page, "property", value, "content", ignore);
+	}
+
+	private byte[] fromMeta(String page, String key, String value, String attribute, String ignore) {
 		// The page is fetched from the server's own port. Arguments: the attribute to match, its
 		// value, the attribute holding the URL, and a URL to ignore.
-		return new DownloadImageFromMetaStrategy("http://127.0.0.1:" + server.getPort() + "/" + page, "property",
-				value, "content", ignore).downloadImageIntoBytes(Host.app());
+		return new DownloadImageFromMetaStrategy("http://127.0.0.1:" + server.getPort() + "/" + page, key,
+				value, attribute, ignore).downloadImageIntoBytes(Host.app());
 	}
 
 	@Test
@@ -94,6 +103,20 @@
 		assertNull(fromMeta("page.html", "og:image", "http://www.haaretz.com/images/red.png"));
 		// a link that gives no image
 		assertNull(ParsingHelper.downloadImageToBytes("http://127.0.0.1:" + server.getPort() + "/page.html", Host.app()));
+	}
+
+	@Test
+	public void aMetaTagKeyedByNameGivesTheSameThumbnailOnlyWhenLookedUpByName() throws Exception {
+		// Both pages carry og:image, so these misses can only come from the key attribute. They run
+		// before the successful lookup so that no cached result can answer them.
+		assertNull(fromMeta("named.html", "property", "og:image", "content", null));
+		assertNull(fromMeta("page.html", "name", "og:image", "content", null));
+		byte[] png = fromMeta("named.html", "name", "og:image", "content", null);
+		// 0x89 is the first byte of the PNG signature.
+		assertEquals((byte) 0x89, png[0]);
+		Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(120, thumb.getWidth());
+		assertEquals(80, thumb.getHeight());
 	}
 
 	@Test
